An event log record can be lost because of its two least important fields. Sending waits without limit for the first authorization state and then for the visitor, and an exception from either one stops the record. The recorded API calls are also read only after both, so they may include calls made after the event.

Send the record even when the user id or visitor fails or takes longer than five seconds, with that field null and no exception from it reaching the caller. Subclasses should be able to adjust the limit. The API calls should be read before these lookups start. Cancelling the send must still stop it.

The record is assembled inside the argument list of the `EventLog` constructor, and Kotlin evaluates those arguments in the order in which they are written. So `userRepository.getAuthorizationState().first()` runs first, `fetchApiCalls()` runs after it, and `requestLogger.loadAll()` runs only when both have finished. `eventLogService.sendEventLog` is not reached until every argument has a value. That means two suspending lookups stand between a finished diagnostic message and its delivery.

Neither of these lookups has any protection. `first()` suspends until the flow emits, so if no authorization state arrives, the coroutine stays there and the record is never sent. If the flow completes without emitting, `first()` throws `NoSuchElementException`, and the record is lost as well. `fetchApiCalls` is abstract, so its cost and its failures depend on the subclass. An exception from it also leaves `sendEventLog` before anything is delivered. This is a poor trade, because both values are nullable anyway and the message, stack trace and status code are what the record exists for.

The position of `loadAll()` is a quieter problem. The recorded calls should show what led up to the event, but they are read after two waits of unknown length. Suppose the logger holds calls a and b when the event occurs, and the visitor lookup makes a request c that is recorded too. The present order then reports a, b and c. Whether the lookup really makes a recorded request still has to be checked in the subclass, but any other request that finishes during the waits has the same effect. If I read the calls at the start of the IO block, before either lookup starts, the record contains a and b.

For the two lookups I want one rule: a value that arrives in time is used, and anything else becomes null. I put that rule into a private generic helper, `lookUpOrNull`, which runs a suspending lambda under `withTimeoutOrNull` and turns an exception into null. The helper is generic because the user id and the visitor do not have to share a type, so the type of `userId` is inferred from the repository as it is now. The expression that reads the user id stays the same inside the lambda.

Both lookups start with `async` in the scope that `withContext(Dispatchers.IO)` already provides. Running them one after the other with the same helper would be simpler, but two slow lookups could then delay the record by ten seconds with a five-second limit. Side by side, they wait at most about five seconds together, and device and app data are collected during that time. A single timeout around both would also limit the total, but a hanging authorization flow would then throw away a visitor that had already arrived. Separate limits keep whichever value is available.

Cancellation needs care, because a cancelled coroutine also sees an exception, and a broad catch would swallow it. After catching, the helper calls `currentCoroutineContext().ensureActive()`, which throws again if the send itself has been cancelled. Rethrowing every `CancellationException` is the more common pattern, but it does not fit here. A subclass may use `withTimeout` inside `fetchApiCalls`, and the `TimeoutCancellationException` from that is a `CancellationException` too. It means that the visitor lookup failed, not that the send was cancelled, so it should give null. Checking whether the context is still active separates the two cases. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

The limit is a protected open property, `lookupTimeoutMillis`, with a default of 5_000 milliseconds. A private constant would be enough for the base class alone, but the subclass supplies the visitor lookup and is the one that knows how long it normally takes. A value that can be overridden also allows a test to use a short limit. It matters here because the timeout runs on the IO dispatcher, where the virtual clock of a test scheduler does not apply.

Take an authorization flow that never emits and a visitor lookup that returns "v1" immediately. Under the present lines, execution stops at `first()`, `fetchApiCalls` is not even called, and no record goes out. Under the new lines, the visitor lookup completes with "v1", the user id lookup gives up after 5000 milliseconds, and the record is sent with `userId` null and `visitor` "v1". If the flow emits an authorized state at once but `fetchApiCalls` throws `IOException`, the exception currently reaches the caller. Afterwards the record carries the user id and a null visitor.

There are limits to accept. A null `userId` can now mean either that nobody is authorized or that the lookup did not succeed, and the record does not say which. I prefer that ambiguity to inventing a marker that the receiving side does not know. The timeout is also cooperative: a `fetchApiCalls` that blocks its thread without suspending will still hold up the send. Failures in `buildDevice`, `getApp`, `loadAll` or the delivery itself still propagate, because only the two lookups go through the helper.

For existing subclasses, `fetchApiCalls` keeps its name and signature, and the new property has a default, so the class in `UserVisitorIdProvider.kt` that extends this one needs no change. What does change for it is timing: its lookup now runs alongside the user id lookup and can be cancelled at the limit. I write this into the comment on `fetchApiCalls`, and the comment at the top of the file also has to describe the new order and the limit.

Tests should use a subclass with a short `lookupTimeoutMillis` and a fake sender that keeps the record. One case uses a flow that never emits and checks that the visitor still arrives with a null user id. Another makes `fetchApiCalls` throw and checks the reverse. A third lets `fetchApiCalls` add an entry to the fake request logger and checks that `apiCalls` does not contain it. The last case cancels the send while a lookup is pending and checks that nothing is delivered, since that is the behaviour a careless catch would break.

@@ -2,8 +2,10 @@
  * Builds a diagnostic event log record from the caller's EventLogParams, adding device, app, user,
  * page history and recorded API calls, then hands it to EventLogSender. sendEventLog reads the
  * page history on the main dispatcher first and does everything else on the IO dispatcher.
- * Subclasses supply only the visitor value through fetchApiCalls, which is called while the record
- * is being built.
+ * The recorded API calls are read before the user id and visitor lookups start. These two lookups
+ * run at the same time and have a time limit: one that fails or takes too long leaves its field
+ * null, and the record is still sent. Subclasses must supply the visitor value through
+ * fetchApiCalls and may change the limit through lookupTimeoutMillis.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.eventlog
@@ -20,8 +22,12 @@
 import cz.pridador.base.lib.log.event.model.request.ApiCall
 import cz.pridador.base.lib.log.event.model.request.EventLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every dependency is private, so a subclass that needs one must keep its own reference to the
@@ -46,14 +52,49 @@
         }
     }
 
-    // Returns the visitor id sent along with the event log.
+    /**
+     * Longest time in milliseconds that the user id lookup and the visitor lookup may each take.
+     * They run at the same time, so the record waits about this long at most for both together.
+     * A subclass whose visitor lookup needs a different limit can override it.
+     */
+    protected open val lookupTimeoutMillis: Long = 5_000L
+
+    // Returns the visitor id sent along with the event log. It runs at the same time as the user id
+    // lookup and is cancelled after lookupTimeoutMillis. If it is cancelled that way or throws an
+    // exception, the event log is sent without a visitor.
     abstract suspend fun fetchApiCalls(): String?
+
+    /**
+     * Runs one lookup for an optional field of the record. The result is null if the lookup throws
+     * an exception or does not finish within lookupTimeoutMillis.
+     */
+    private suspend fun <T> lookUpOrNull(lookup: suspend () -> T?): T? {
+        return try {
+            withTimeoutOrNull(lookupTimeoutMillis) { lookup() }
+        } catch (e: Exception) {
+            // Throws if the send itself was cancelled. A timeout that the lookup set for itself is
+            // also a CancellationException, but it only means that this lookup failed.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 
     override suspend fun sendEventLog(eventLog: EventLogParams) {
         // This is read before switching to IO, so the page history is read on the main dispatcher
         // and the IO block only uses the returned list.
         val lifecycle = getLifecycleKeys()
         withContext(Dispatchers.IO) {
+            // The recorded calls are read before the lookups start, so that requests made during
+            // the lookups do not end up in the record. Each entry is wrapped as an ApiCall.
+            val recordedCalls = requestLogger.loadAll().map { ApiCall(it) }
+            // The user id comes from the first emitted authorization state and is null unless
+            // authorizedOrNull yields a value.
+            val userIdLookup = async {
+                lookUpOrNull {
+                    userRepository.getAuthorizationState().first().authorizedOrNull()?.userId
+                }
+            }
+            val visitorLookup = async { lookUpOrNull { fetchApiCalls() } }
             val device = deviceProvider.buildDevice()
             val app = appProvider.getApp()
             // The three device flags are written into eventLog through logKeys(key, value) before
@@ -66,9 +107,8 @@
             ).forEach { (key, value) ->
                 eventLog.logKeys(key, value)
             }
-            // userId comes from the first emitted authorization state and is null unless
-            // authorizedOrNull yields a value. Each entry of requestLogger.loadAll() is wrapped as
-            // an ApiCall.
+            // Awaiting a lookup that failed or ran out of time gives null, so neither userId nor
+            // visitor can keep the record from being sent.
             eventLogService.sendEventLog(
                 EventLog(
                     errorType = eventLog.errorType?.value,
@@ -82,11 +122,11 @@
                     stackTrace = eventLog.stackTrace,
                     state = eventLog.state,
                     statusCode = eventLog.statusCode,
-                    userId = userRepository.getAuthorizationState().first().authorizedOrNull()?.userId,
-                    visitor = fetchApiCalls(),
+                    userId = userIdLookup.await(),
+                    visitor = visitorLookup.await(),
                     osVersion = device.osVersion,
                     logKeys = eventLog.logKeys,
-                    apiCalls = requestLogger.loadAll().map { ApiCall(it) },
+                    apiCalls = recordedCalls,
                     platform = device.platform.id,
                     application = app.projectId,
                     manufacturer = device.manufacturer,
